ComposeTextConsumer.accept does too much in one body. It searches the view tree for message_box separately at each step that needs the box, and the tag tooltip's conditions, construction and display sit nested at the end in expressions too long to read comfortably. Rework it so that handling one value uses a single message_box throughout, and so that deciding on the tooltip, building it and showing it can each be read on their own. What the user sees must stay the same, including the order of the steps and what happens when the box is missing.

The accept method receives a SpannableStringBuilder and carries it through several steps: it writes the text to the box, restores the cursor, runs link detection and possibly shows the tag tooltip. Each step that needs message_box starts again from streamFragment.view and calls findViewById with the same type argument and id. There are six such expressions. They hide the verbs that matter, because setText, setSelection and detectLinks sit at the far end of, or wrapped around, a long lookup chain.

The tooltip part suffers most. Its condition combines three separate checks on one line, and the first of them contains a full lookup with a fallback of 0. Inside that condition there is a null check on trendingTagsView, and inside that a builder chain with two more lookups. A reader who only wants to know when the tooltip appears has to read through all of the code that builds it.

I want to resolve the box once, next to textString and isTagCapable, and keep it in a local messageBox. Its type stays nullable, since both the view and the box may be absent, and each use keeps its safe call or its nullable argument. A local is preferable to a property on the consumer. The consumer is constructed with the fragment and subscribed, so a stored view could outlive the view hierarchy it came from, while a local lasts for a single call to accept.

The tooltip then divides along the lines its comments already suggest. One private function answers whether it should be shown, one shows it and records the showing, and one builds it. I considered extracting the writing of the text and the link detection as well. With the local in place those steps are down to short statements, though, and the early return for repeated text reads best directly inside accept, so I leave them where they are.

The order of reads needs care. setText can move the cursor and fires the text watchers, and setSelection then puts the cursor back. The tooltip check must therefore see the selection after that. Holding a reference to the box does not freeze its state, because shouldShowTagTooltip reads selectionStart only when it is called, near the end of accept. Reading the selection early into another local would be wrong for exactly this reason. The three checks also keep their order and short-circuiting, so wasShown is still asked only when the first two checks pass.

Take the text "hi @" with screenNameParam true, cursorPosition 4, link detection enabled, no image preview and no pending refresh, and suppose isTagStart accepts position 4 and no tooltip has been shown or built yet. Today this value triggers six lookups of message_box: for setText, setSelection, detectLinks, selectionStart, the parent and the anchor. With the local there is one, and the same calls follow with the same arguments. The tooltip is built, shown and recorded once, as before.

Now take the same text with the box missing. Today setText and setSelection are skipped by their safe calls, detectLinks receives null, and isTagStart is asked about position 0. If it answered true and a tooltip still had to be built, casting the null parent to ViewGroup would throw. All of that stays the same, because messageBox is null at each of those points and the cast remains unguarded. Softening that failure would be a change of behaviour, which does not belong in this rework.

There is one small cost. A value equal to lastAppliedText currently returns without looking up the box at all, and it will now do one lookup first. The same holds when screenNameParam is not true and link detection is skipped. I accept that for a single point of resolution. The other assumption is that the fragment's view is not replaced while accept is running. That is probably safe, since these are view operations that should run on the main thread, but the watchers fired by setText deserve a quick check.

Tests should pin down the behaviour rather than the new structure. A repeated text must stop before setText, the cursor must end at cursorPosition, and detectLinks must receive the box and false. For the tooltip, each of the three checks should block it on its own, recordShown should be called once after a showing, and a trendingTagsView that already exists should be shown again without being rebuilt. A case with screenNameParam false should confirm that the tooltip checks are never reached.

@@ -32,17 +32,20 @@
         val text = t as SpannableStringBuilder
         val textString = text.toString()
         val isTagCapable = streamFragment.streamParams?.screenNameParam == true
+        // Looked up once per value, so every step below works on the same box; null when the view or
+        // the box is missing.
+        val messageBox = streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box)
         if (isTagCapable) {
             // setText below fires the box's text watchers, so the same text can come back; when it
             // equals lastAppliedText, nothing further runs, not even the send-button update.
             if (TextUtils.equals(streamFragment.lastAppliedText, textString)) {
                 return
             }
-            streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box)?.setText(text, TextView.BufferType.SPANNABLE)
+            messageBox?.setText(text, TextView.BufferType.SPANNABLE)
             streamFragment.lastAppliedText = textString
             // setText moves the cursor, so the position saved before the text was replaced is put
             // back.
-            streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box)?.setSelection(streamFragment.cursorPosition)
+            messageBox?.setSelection(streamFragment.cursorPosition)
         }
         streamFragment.updateSendButtonState(textString)
         // When the image preview is visible or a refresh is pending, link detection is skipped for
@@ -50,25 +53,37 @@
         if (streamFragment.view?.findViewById<View>(R.id.image_preview_layout)?.visibility == View.VISIBLE || streamFragment.isPendingRefresh) {
             streamFragment.resetPendingRefresh(false)
         } else if (streamFragment.isLinkDetectionEnabled) {
-            streamFragment.streamPresenter.detectLinks(streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box), false)
+            streamFragment.streamPresenter.detectLinks(messageBox, false)
         }
-        if (isTagCapable) {
-            // The tooltip needs all three: the cursor at a tag start (0 if the box is missing), no
-            // tooltip already showing, and no earlier showing recorded in sharedStore.
-            if (TextSpanUtils.isTagStart(textString, streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box)?.selectionStart ?: 0) && !TagTooltip.isShowing(streamFragment.trendingTagsView) && !streamFragment.sharedStore.wasShown()) {
-                // Built once and reused; the cast throws if the box or its parent is missing.
-                if (streamFragment.trendingTagsView == null) {
-                    streamFragment.trendingTagsView = TagTooltip.Builder(streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box)?.parent as ViewGroup)
-                            .setGravity(Gravity.TOP)
-                            .setMessage(streamFragment.resources.getString(R.string.canvass_default_tooltip_msg))
-                            .setShowArrow(true)
-                            .setAnchor(streamFragment.view?.findViewById<PasteActionEditText>(R.id.message_box))
-                            .build()
-                }
-                TagTooltip.show(streamFragment.trendingTagsView)
-                // Recording the showing lets wasShown block later showings.
-                streamFragment.sharedStore.recordShown()
-            }
+        if (isTagCapable && shouldShowTagTooltip(messageBox, textString)) {
+            showTagTooltip(messageBox)
         }
     }
+
+    // The tooltip needs all three: the cursor at a tag start (0 if the box is missing), no tooltip
+    // already showing, and no earlier showing recorded in sharedStore.
+    private fun shouldShowTagTooltip(messageBox: PasteActionEditText?, textString: String): Boolean {
+        return TextSpanUtils.isTagStart(textString, messageBox?.selectionStart ?: 0) &&
+                !TagTooltip.isShowing(streamFragment.trendingTagsView) &&
+                !streamFragment.sharedStore.wasShown()
+    }
+
+    private fun showTagTooltip(messageBox: PasteActionEditText?) {
+        // Built once and reused.
+        if (streamFragment.trendingTagsView == null) {
+            streamFragment.trendingTagsView = buildTagTooltip(messageBox)
+        }
+        TagTooltip.show(streamFragment.trendingTagsView)
+        // Recording the showing lets wasShown block later showings.
+        streamFragment.sharedStore.recordShown()
+    }
+
+    // The cast throws if the box or its parent is missing.
+    private fun buildTagTooltip(messageBox: PasteActionEditText?) =
+            TagTooltip.Builder(messageBox?.parent as ViewGroup)
+                    .setGravity(Gravity.TOP)
+                    .setMessage(streamFragment.resources.getString(R.string.canvass_default_tooltip_msg))
+                    .setShowArrow(true)
+                    .setAnchor(messageBox)
+                    .build()
 }
